Load-more in the Compensate4 claim list can lose track of the list on screen. Scrolling to the bottom while a refresh is still waiting for its reply can make the list skip a whole page of claims. If the shared search text changes without this list being reloaded, the next page comes from the new search and is appended to the old results. After a refresh that returns a short first page, load-more can stay on from the earlier list. Load-more should always fetch the next page of the list being shown, so that no claims are missing or mixed.

The paging state here is pageIndex plus the generation counter loadGen. A reload sets pageIndex to 1 and increments loadGen, and getClaim drops a reply whose generation is out of date. That protects against replies from before the last reload. It does nothing about two requests sent within the same generation, and the skipped page comes from exactly that case.

The pull-to-refresh callback calls finishRefresh immediately and only then starts the request, so the old rows stay usable while the first page is on its way. If the user reaches the bottom in that window, onLoadMore calls getClaim while pageIndex is still 1. Two requests for page 1 are now in flight with the same loadGen, both replies pass the check, and each one runs pageIndex++.

Take a list of 30 claims with a page size of 10. After a refresh and an early load-more, the first reply moves pageIndex from 1 to 2 and the second moves it from 2 to 3. The next load-more asks for page 3, so claims 11 to 20 never appear. With the new check, each request remembers its own page. The first reply has page 1 while pageIndex is 1, so it is accepted and pageIndex becomes 2. The second reply has page 1 while pageIndex is 2, so it is dropped, and the next load-more asks for page 2.

I could instead make onLoadMore return early while a first page is pending. That needs a pending flag which is cleared on failure as well, and the callback passed to the request only receives a list and isReload, with no sign of an error. If a reload failed, such a flag could block load-more until the next reload. Letting the second request go out costs one redundant call, but it also acts as a retry when the first one fails. Checking the page in the reply is therefore the safer choice, and it needs no extra state on the fragment.

The second problem is the search text. getClaim reads ComMain1.searchName for every request, including those that continue an existing list. ComMain1 reloads its fragments one by one, with separate reLoad calls for fragment4 and fragment5, so the shared text can probably change while this list still shows results for the previous text. If this list holds page 1 for "A" and searchName becomes "B", the present lines request page 2 for "B" and append it below the "A" rows.

The text therefore has to belong to the reload, just as the generation does. reLoad copies ComMain1.searchName into a private property, and getClaim sends that copy. In the example, load-more now requests page 2 for "A", and "B" takes effect at the next reLoad or pull-to-refresh. Comparing the text when the reply arrives would not be enough, because the wrong page would already have been requested and the right one would still be missing.

Pull-to-refresh currently repeats the steps of reLoad inline. With a third step to remember, that copy would easily fall behind, and a refresh would then keep using an old search text. I make the callback call reLoad after finishRefresh. The order of the steps stays the same, and a refresh still picks up whatever searchName holds at that moment.

The third problem is in the isReload branch. A full first page attaches the load-more listener, but a short one does nothing, and the listener from an earlier full page stays attached. If the first load returns 10 claims and a later search returns 4, load-more is still connected for a list that has no second page. The comment says that 4 items leave load-more off, which only holds if it was never on. I add an else branch that sets isEnableLoadMore to false. It has to run after setList, because the adapter library probably turns load-more back on there when a listener is already attached. A later full page calls setOnLoadMoreListener again, which should enable it once more.

A few things deliberately stay as they are. The append branch still leaves it to AnyUtil.notifyType to update the load-more state. The size comparison and the list!! assertion are unchanged, and reLoad and pageIndex keep their names and visibility because ComMain1 calls reLoad. Setting pageIndex to page + 1 gives the same value as an increment once the check has passed, but it ties the advance directly to the reply that was accepted.

A test with a fake request function should hold back replies and release them by hand. It should pin down that two page 1 replies in one generation leave pageIndex at 2, and that changing searchName without a reLoad does not alter the text sent for page 2. It should also check that 10 items followed by a reload with 4 leave load-more disabled, and that another reload with 10 enables it again.

@@ -1,9 +1,11 @@
 /*
  * Shows the same kind of claim list as Compensate3, but fetched with filter value 2 and the shared
  * search text in ComMain1.searchName. Both the row and its button only open the claim's detail
- * screen; there is no approval dialog. A refresh and the first load reset paging and bump loadGen.
- * getClaim then sends one page request, and its accepted reply either replaces the list (with
- * load-more enabled only after a full first page) or appends to it, and advances pageIndex.
+ * screen; there is no approval dialog. A refresh and the first load both go through reLoad, which
+ * resets paging, bumps loadGen and keeps the search text that the following pages must use.
+ * getClaim then sends one page request, whose reply is accepted only while that page is still the
+ * next one due. An accepted reply either replaces the list (turning load-more on after a full first
+ * page and off after a short one) or appends to it, and advances pageIndex.
  */
 package com.lorrirex.outinstore.fragment
 
@@ -23,12 +25,21 @@
 class Compensate4 : BaseFragment2<Fragment1Binding>(), OnLoadMoreListener {
 
     var adapter = ClaimListAdapter()
+    /**
+     * The next page due for the current list. It only moves on when a reply for exactly this page
+     * is accepted.
+     */
     var pageIndex = 1
     /**
      * Request generation. It is incremented on each reload, and replies stamped with an older
      * value are ignored.
      */
     private var loadGen = 0
+    /**
+     * Search text of the current list, copied from ComMain1.searchName on each reload. Load-more
+     * uses this copy, because the shared text can change before this list is reloaded.
+     */
+    private var searchText = ComMain1.searchName
     override fun layoutId(): Int {
         return R.layout.fragment1
     }
@@ -41,13 +52,11 @@
         viewBinding?.apply {
 
             var recyclerView = list.recyclerView;
-            // Pull-to-refresh repeats reLoad's steps inline: it resets to page 1, starts a new
-            // generation and fetches.
+            // The refresh indicator is closed at once, so the old rows can still be scrolled while
+            // the first page is on its way.
             list.setCallBack({
                 it.finishRefresh()
-                pageIndex=1
-                loadGen++
-                getClaim()
+                reLoad()
             }, {})
             adapter.animationEnable = true
             var emptyView = LayoutInflater.from(context).inflate(com.lorrirex.common.R.layout.empty_view, null)
@@ -95,19 +104,26 @@
 
         activity?.let {
             val gen = loadGen
+            val page = pageIndex
             com.lorrirex.common.http.outinstore.getClaim(
-                it, pageIndex, size,2,ComMain1.searchName
+                it, page, size,2,searchText
             ) { list, isReload ->
                 // A reply to a request sent before the last refresh or search is dropped.
                 if (gen != loadGen) return@getClaim
+                // The same page can be requested twice within one generation, when load-more fires
+                // before the first page has arrived. Only the first of those replies counts.
+                if (page != pageIndex) return@getClaim
 
                 if (isReload) {
                     adapter.setList(list)
                     adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
                     // Load-more is enabled only when the first page comes back full. For example,
-                    // 10 of 10 items enables it, while 4 items leaves it off.
+                    // 10 of 10 items enables it, while 4 items turns it off, even if an earlier
+                    // list had enabled it. This must come after setList, which may enable it again.
                     if (list!!.size == size) {
                         adapter.loadMoreModule.setOnLoadMoreListener(this)
+                    } else {
+                        adapter.loadMoreModule.isEnableLoadMore = false
                     }
                 } else {
                     adapter?.addData(list!!)
@@ -117,22 +133,27 @@
 
                 // Advanced after either branch, so the next load-more asks for the page after the
                 // one just shown.
-                pageIndex++
+                pageIndex = page + 1
             }
         }
     }
 
+    /**
+     * While a reload is still pending this asks for page 1 again, and getClaim accepts only one of
+     * the two replies.
+     */
     override fun onLoadMore() {
         getClaim()
     }
 
     /**
-     * Also called from initView for the first load. It resets to page 1 and invalidates older
-     * replies before fetching.
+     * Also called from initView for the first load and by pull-to-refresh. It resets to page 1,
+     * invalidates older replies and takes over the current shared search text before fetching.
      */
     fun reLoad() {
         pageIndex = 1
         loadGen++
+        searchText = ComMain1.searchName
         getClaim()
     }
 
